The history screen shows every visited page in one long, unsearchable list, so finding a particular entry, or gathering a few related entries to delete, means scrolling through everything. The screen should be able to narrow its rows to entries whose title or address contains a keyword, ignoring case, and show everything again when the keyword is cleared. Opening, bookmarking, ticking and deleting should act on the rows the user actually sees. A reload or deletion should keep the current keyword. Hidden entries must never be deleted, and a tick on a row that is still shown should survive a keyword change.

Today the fragment keeps a single `list` that is exactly what the database returned, plus a parallel `checkStatus` array of 0/1 flags indexed by row. Every consumer (the adapter's `getView`, `onItemClick`, `setBookMark` and the removal thread) indexes `list` by row position, and all but `setBookMark` index `checkStatus` the same way. Nothing lets the rows be narrowed, so the only way to reach an old entry is to scroll. The activity already drives the fragment through public members (`editModeSwitch`, `removeHistory`, `initHistoryList`, `isEditMode`, `adapter`), so a public entry point that takes a keyword fits that pattern. The activity can wire a search field to it later.

The central design question is what `list` means once filtering exists. Every index-based consumer already reads `list`, and the positions the ListView reports refer to what is displayed. So I keep `list` as the displayed rows and add an `allList` holding the full database result. With no keyword the two are the same list object. Opening a URL, toggling a bookmark and ticking then automatically work on the right bean, and `checkStatus` stays sized to the displayed rows. The other option would be a separate filtered list plus a position map in the adapter. That would touch every consumer and make the index alignment, which the header comment already warns about, harder to keep.

Bookmark toggling needs no change. The filtered list holds the same bean references as `allList`. `setBookMark` mutates the bean and calls `list.set(position, bean)`, which stores the same object again, so the star state is right in both lists.

There is a thread-safety problem that filtering would make worse. The loader thread currently assigns `list` and calls `resetCheckStatus()` from the background, then posts an empty message 0. Once the main thread can also replace `list` through a filter call, the two could interleave. So the loader only reads the database and sends the result as `msg.obj`. Case 0 then stores it in `allList`, applies the filter and rebuilds `checkStatus`, all on the main thread. That mirrors what the removal path already does with message 1. The one-second sleep stays as it is.

Removal has the same issue in another form. The removal thread walks `list` and `checkStatus` in the background while a non-cancelable dialog is up. The dialog stops taps, but the activity could still call the filter method and shift rows under that loop. I move the collection of ticked beans to the main thread, before `pd.show()`, into a final `removeList` that the worker only passes to `cleanHistory`. The worker then reloads, as now, and posts message 1. Case 1 stores the result in `allList` and narrows it with the current keyword, so the keyword survives a deletion.

Case 0 used to build a new adapter each time it ran with a non-empty list. That includes the case where the activity calls `initHistoryList` again. I fold the shared logic into a helper that hides the notice and creates the adapter only when none exists, otherwise just notifying it, and that shows the notice when the displayed list is empty. The filter method needs this too: if the first load was empty no adapter exists, and a later call must still be able to create one. The null-result branch keeps its exact behaviour: the notice becomes visible with the text "Something Wrong :'(". When the keyword matches nothing, the notice shows with whatever text it currently has, which is the layout's empty-history text unless the error branch ran earlier. That seems acceptable for now.

Matching lower-cases both the keyword and the field with `Locale.getDefault()`, which needs a `java.util.Locale` import. A row matches if the keyword occurs in the title or in the URL. `getView` guards null titles and URLs with `+""`, so either can probably be null, and the matcher treats null as no match instead of matching the text "null". `getTitle` and `getUrl` probably return `String`, judging by how the URL goes straight into `putExtra`. A null or whitespace-only keyword clears the filter, and the stored keyword is trimmed, so " news " and "news" behave alike.

Ticks need care. Indices shift when the filter changes, so a plain `resetCheckStatus()` would either wipe the selection or, without it, point ticks at the wrong beans. Before re-filtering I collect the ticked beans from the current `list`. After re-filtering and resetting, I tick again every displayed row whose bean is one of them, compared by reference, because I do not know whether the bean overrides `equals`. Ticked beans that drop out of view lose their tick. That is deliberate: `removeHistory` must never delete entries the user cannot see.

If dropping ticks leaves nothing ticked while in edit mode, I end edit mode the same way `onItemClick` does when the last row is unticked. That means setting `isEditMode` to false and calling `activity.CancleEditMode()`, so the activity's own edit-mode UI stays consistent.

An example with three entries titled "News", "Mail" and "news archive". Under the present lines, flags {1,0,1} make `removeHistory` delete the first and third beans, and no narrowing is possible. Under the new lines, filtering by "NEWS" makes `list` the first and third beans, and `checkStatus` becomes {0,0} when nothing was ticked. If the user had ticked {1,1,0} over the full list, the filtered flags become {1,0}: "News" keeps its tick, "Mail" is hidden and unticked, and a deletion then removes only "News".

A second example: filtering by "zzz" while "Mail" is the only ticked row in edit mode. `list` becomes empty and `checkStatus` has length 0. The count is 0, so edit mode ends and the activity is told, and the notice becomes visible while the adapter redraws zero rows. Clearing the keyword later brings back all three rows with no ticks.

Calling the filter method before the first load finishes only stores the keyword, because `allList` is still null. Case 0 then applies it when the data arrives. The adapter constructor still calls `resetCheckStatus()`. That is harmless, because the adapter is only created when none existed, so no edit mode with ticks could have been active. `editModeSwitch` and `getCheckedCount` keep working on the displayed rows unchanged.

A test should pin down several things. Filtering is case-insensitive over title and URL and ignores null fields. A blank keyword restores the full list. Surviving ticks keep their beans after a keyword change, and hidden ticks are dropped. Deleting under a filter removes only the ticked visible beans and keeps the keyword applied to the reloaded list. A null database result still shows the error text.

I also update the header comment. It currently says the worker fills `list` and that `list` is shared with both threads, and after this change `list` and `checkStatus` are only replaced on the main thread. The comment above case 0, and the one above the message 0 post, are rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows browsing history in a list read from the database on a background thread, and lets the
- * user open an entry, toggle its bookmark, or tick entries in an edit mode and delete them. A
- * worker thread fills `list` and posts message 0 to `handler`, which builds the adapter on the
- * main thread. Deletion runs on another thread and posts message 1 with the reloaded list. `list`
- * and the parallel `checkStatus` array are shared by the adapter, the click handler and both
- * threads, so `resetCheckStatus` must run whenever `list` is replaced to keep their indices
- * aligned.
+ * user open an entry, toggle its bookmark, narrow the rows by a keyword, or tick entries in an
+ * edit mode and delete them. A worker thread reads the history and posts it as message 0 to
+ * `handler`, which stores it in `allList`, derives the shown rows in `list` and builds the adapter
+ * on the main thread. Deletion runs on another thread and posts message 1 with the reloaded list.
+ * `list` and the parallel `checkStatus` array are only replaced on the main thread, and
+ * `resetCheckStatus` must run whenever `list` is replaced to keep their indices aligned.
  */
 package com.solletia.kuaiwan.kwbrowser.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -43,6 +44,15 @@
 	private ListView lv;
 	private TextView tv_notice;
 	private List<WebPageUrlBean> list;
+	/**
+	 * Every history entry as last read from the database. `list` holds the entries matching
+	 * filterKeyword, and is this same list when no keyword is set.
+	 */
+	private List<WebPageUrlBean> allList;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null to show every entry.
+	 */
+	private String filterKeyword;
 	
 	public HistoryListAdapter adapter;
 	/**
@@ -91,11 +101,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				list = new DBUtil(getActivity()).getHistoryList();
-				resetCheckStatus();
-				// Views may only be touched on the main thread, so the adapter is built in
-				// handleMessage case 0 rather than here.
-				handler.sendEmptyMessage(0);
+				List<WebPageUrlBean> history = new DBUtil(getActivity()).getHistoryList();
+				// Views and the shared lists may only be touched on the main thread, so the
+				// result travels as msg.obj and handleMessage case 0 installs it.
+				handler.obtainMessage(0, history).sendToTarget();
 			};
 		}.start();
 	}
@@ -126,6 +135,88 @@
 			resetCheckStatus();
 			this.isEditMode = isEditMode;
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the rows to entries whose title or URL contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again. Ticked rows that stay visible keep their tick;
+	 * ticks on rows that drop out are cleared, so a removal never touches hidden entries. If that
+	 * leaves nothing ticked in edit mode, edit mode ends as when the last row is unticked.
+	 */
+	public void filterHistory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (allList == null) {
+			return;
+		}
+		List<WebPageUrlBean> ticked = new ArrayList<WebPageUrlBean>();
+		if (list != null && checkStatus != null) {
+			for (int i = 0; i < list.size() && i < checkStatus.length; i++) {
+				if (checkStatus[i] == 1) {
+					ticked.add(list.get(i));
+				}
+			}
+		}
+		applyFilter();
+		resetCheckStatus();
+		for (int i = 0; i < list.size(); i++) {
+			for (WebPageUrlBean bean : ticked) {
+				if (bean == list.get(i)) {
+					checkStatus[i] = 1;
+					break;
+				}
+			}
+		}
+		if (isEditMode && getCheckedCount() == 0) {
+			isEditMode = false;
+			activity.CancleEditMode();
+		}
+		showList();
+	}
+
+	/**
+	 * Rebuilds `list` from allList using filterKeyword. Runs on the main thread only.
+	 */
+	private void applyFilter() {
+		if (allList == null || filterKeyword == null) {
+			list = allList;
+			return;
+		}
+		List<WebPageUrlBean> filtered = new ArrayList<WebPageUrlBean>();
+		for (WebPageUrlBean bean : allList) {
+			if (matchesFilter(bean.getTitle()) || matchesFilter(bean.getUrl())) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Shows the rows of a non-null `list`, creating the adapter the first time there is something
+	 * to show, or the notice when `list` is empty.
+	 */
+	private void showList() {
+		if (list.size() > 0) {
+			tv_notice.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new HistoryListAdapter();
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			tv_notice.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -144,17 +235,18 @@
 				pd.setMessage(getString(R.string.removing)+"...");
 				pd.setCancelable(false);
 			}
+			// Walks list and checkStatus in step on the main thread, before the worker starts, so
+			// a filter change cannot shift the rows under it. With flags {1,0,1}, the first and
+			// third shown beans go into removeList.
+			final List<WebPageUrlBean> removeList=new ArrayList<WebPageUrlBean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (checkStatus[i]==1) {
+					removeList.add(list.get(i));
+				}
+			}
 			pd.show();
 			new Thread() {
 				public void run() {
-					List<WebPageUrlBean> removeList=new ArrayList<WebPageUrlBean>();
-					// Walks list and checkStatus in step. With flags {1,0,1}, the first and third
-					// beans go into removeList.
-					for (int i = 0; i < list.size(); i++) {
-						if (checkStatus[i]==1) {
-							removeList.add(list.get(i));
-						}
-					}
 					DBUtil db = new DBUtil(getActivity());
 					db.cleanHistory(removeList);
 					// Reloads from the database instead of editing list in place. The result
@@ -169,17 +261,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Three outcomes: a non-empty list gets an adapter and hides the notice, an empty
-				// list shows the notice with its layout text, and a null list shows the notice
-				// with an error text.
-				if (list != null && list.size() > 0) {
-					// 给ListView设置adapter
-					tv_notice.setVisibility(View.GONE);
-					adapter = new HistoryListAdapter();
-					lv.setAdapter(adapter);
-				} else if (list != null && list.size() == 0) {
-					// 提示链接为空
-					tv_notice.setVisibility(View.VISIBLE);
+				// The loaded history replaces allList and is narrowed by the current keyword.
+				// Shown rows get the adapter, no shown rows show the notice with its current text,
+				// and a null result shows the notice with an error text.
+				allList = (List<WebPageUrlBean>) msg.obj;
+				applyFilter();
+				resetCheckStatus();
+				if (list != null) {
+					showList();
 				} else {
 					// 提示获取链接出错
 					tv_notice.setVisibility(View.VISIBLE);
@@ -187,9 +276,10 @@
 				}
 				break;
 			case 1:
-				// checkStatus is rebuilt right after this so its length matches the new list
-				// before the adapter redraws.
-				list = (List<WebPageUrlBean>) msg.obj;
+				// The reloaded history is narrowed by the current keyword, and checkStatus is
+				// rebuilt right after so its length matches the new list before the adapter redraws.
+				allList = (List<WebPageUrlBean>) msg.obj;
+				applyFilter();
 				resetCheckStatus();
 				// The notice is only shown here, never hidden, because this case follows a
 				// removal.
